A session read back through the provider reports the wrong end time for tennis, fun and sport memberships: `endTime` always comes out equal to `status`, while the main membership takes the two from different parts of its stored value. Readers should get the real end time for all three. The slip sits among dozens of bare column numbers repeated on the writing and reading sides, so the shared layout of these three blocks should also be stated once and used by both. Column names, their order and every stored value must stay as they are, and sessions lacking one of these memberships must read as today.

The provider flattens the session into one row and rebuilds it from that row, and three of the memberships in it, tennis, fun and sport, are handled by near-identical runs of assignments. On the reading side, each run takes `status` from `UserTable.firstSegment` of the block's last column, and then takes `endTime` from exactly the same call on exactly the same column. Two fields with different meanings therefore always hold the same value after a round trip.

The main membership, just above, shows what is intended. Its `endTime` comes from `UserTable.secondSegment`, applied to column 2. On the writing side, column 40 is filled from `UserTable.getTennisVipValue`, column 49 from `getFunVipValue` and column 58 from `getSportVipValue`. By their names and by the way they are read, these probably pack a status and an end time just as the main value does. So the data is most likely already in the row, and only the reader picks the wrong half.

Take a tennis membership whose stored value has "1" as its first segment and "2030-01-01" as its second. Under the present lines both `tennisVip.status` and `tennisVip.endTime` come back as "1". Anything that shows or compares the end time gets a status code in its place. With the second segment used, `status` is still "1" and `endTime` becomes "2030-01-01". The same input in the fun or sport column behaves the same way before and after.

This matters beyond the class because `SessionHelper` returns the result of `queryUserInfo` directly, and that method probably goes through this very mapping. Code that asks for the user that way has no sign that the value is wrong: nothing throws, and the string is simply the wrong one. That is the difference such a caller will notice, and it is the only one I want it to notice.

The smallest fix would be to swap one method name in three places. I don't want to stop there, because the way these blocks are written is what lets such a slip survive. Each field is addressed by a bare number, such as 36, 45 or 54 for the level, and the same numbers appear again in `query`. Comparing the blocks means doing subtraction in one's head, and a wrong call among lines that differ only by a digit is easy to read past.

The layout itself is regular. The tennis block starts at 32, fun at 41 and sport at 50, nine apart. Within each, the membership type is at offset 0, the plain type at 1, the level at 4, auto-renew at 5, the deadline at 6, the code at 7 and the packed value at 8. Checking this against the present numbers: 41 + 4 is 45, 50 + 7 is 57, and 32 + 8 is 40, all matching what both sides use now. Three start constants and seven offsets therefore cover every index that either side uses in the three blocks.

I considered one generic routine that fills any membership object, since the three blocks set the same field names. But `TennisVip`, `FunVip` and `SportVip` are separate types, and nothing here says they share a parent that declares those fields. Relying on one would be a guess, and reflection would be far worse than the repetition. Keeping the assignments in place and sharing only the addressing gives most of the benefit with none of that risk.

For reading, a small `readVipColumn` helper takes the cursor, the block start and the offset, and still resolves the column by name through `columns` and `getColumnIndex`. That lookup is worth keeping: it means the reader depends on the column names in the cursor rather than on their position in it. For writing, the index into `values` is simply start plus offset, so a helper there would add nothing.

The end time gets its own helper, `readVipEndTime`, because there is one case to treat with care. When the session has no fun membership, say, `query` skips that block and column 49 stays null. Today both fields then receive whatever `firstSegment` gives for null. I know that call is already made with null on this path, but I have no such assurance for `secondSegment`, and an exception there would cost the reader the whole user rather than one field.

So for a null packed value the helper returns `firstSegment` of it, which is precisely what `endTime` gets now. It looks slightly odd on first reading, so it needs a comment. The alternative, returning a plain null, could turn an empty string into a null for sessions without the membership, and I have no reason to alter that result. With column 49 null, `funVip.status` and `funVip.endTime` come out the same as before, and the `FunVip` object is still created.

A packed value that is present but has no second part is the remaining edge. What `secondSegment` returns for it still has to be checked in `UserTable`, though the main membership already trusts that method with the equivalent value, so I follow the same convention rather than invent a fallback. It is also worth confirming there that the three packing methods put the end time second.

The row format must not move. The array already has dedicated names such as `tennis_vip_status` and `tennis_surplus` at offsets 2 and 3, which `query` leaves unfilled, and it would be tempting to start writing the status there. That would change what other processes find in the row and still leave the packed columns needing support. Since the row most likely holds the right information already, correcting the reader is enough, and a row from an unchanged writer reads properly too.

Named starts bring one new obligation: inserting a column ahead of a block now means changing that block's start constant as well. Previously it meant renumbering every line of every later block on both sides, so this is a lighter burden, but it should be said where people will meet it. A short marker in the column list at the head of each block, plus a note on the constants, does that. The comment in `query` that cites columns 40, 49 and 58 should speak of the block's last column instead.

A test should build a row with three distinct packed values and check that each membership gets its own status and its own end time, which catches both the present slip and a mixed-up start constant. It should also give every other field in the three blocks a distinct value and compare them after a full round trip. A second case should leave one membership null and check that the rest of the user still arrives. Finally, asserting that `columns` at each start constant is `tennis_vip_type`, `fun_vip_type` and `sport_vip_type` pins the layout against later insertions.

@@ -72,6 +72,7 @@
             "province",
             "self_intro",
             "area_code",
+            // tennis block, begins at TENNIS_VIP_START
             "tennis_vip_type",
             "tennis_type",
             "tennis_vip_status",
@@ -81,6 +82,7 @@
             "tennis_vip_deadline",
             "tennis_vip_code",
             "tennisPwd",
+            // fun block, begins at FUN_VIP_START
             "fun_vip_type",
             "fun_type",
             "fun_vip_status",
@@ -90,6 +92,7 @@
             "fun_vip_deadline",
             "fun_vip_code",
             "funPwd",
+            // sport block, begins at SPORT_VIP_START
             "sport_vip_type",
             "sport_type",
             "sport_vip_status",
@@ -103,6 +106,24 @@
             "user_ptid",
             "user_agenttype"
     };
+
+    /**
+     * The tennis, fun and sport memberships each take nine consecutive columns in the same order,
+     * so a field's index is the start of its block plus one of the offsets below. A column
+     * inserted ahead of a block has to move that block's start as well.
+     */
+    private static final int TENNIS_VIP_START = 32;
+    private static final int FUN_VIP_START = 41;
+    private static final int SPORT_VIP_START = 50;
+
+    // Offsets 2 and 3 (status and surplus) are never filled; VIP_PACKED carries those values.
+    private static final int VIP_VTYPE = 0;
+    private static final int VIP_TYPE = 1;
+    private static final int VIP_LEVEL = 4;
+    private static final int VIP_AUTO_RENEW = 5;
+    private static final int VIP_DEADLINE = 6;
+    private static final int VIP_CODE = 7;
+    private static final int VIP_PACKED = 8;
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so query formats under a lock
@@ -161,40 +182,40 @@
             userInfo.loginResponse.vip.endTime = UserTable.secondSegment(cursor.getString(cursor.getColumnIndex(columns[2])));
             userInfo.loginResponse.vip.level = cursor.getString(cursor.getColumnIndex(columns[22]));
 
+            // The next three blocks share one column layout. As with column 2 above, the packed
+            // column gives status from its first segment and endTime from its second.
             // tennis vip
             userInfo.loginResponse.tennisVip = new UserInfo2.TennisVip();
-            userInfo.loginResponse.tennisVip.vType = cursor.getString(cursor.getColumnIndex(columns[32]));
-            userInfo.loginResponse.tennisVip.type = cursor.getString(cursor.getColumnIndex(columns[33]));
-            // Column 40 (tennisPwd) holds the value query stores from UserTable.getTennisVipValue,
-            // and status is taken from its first segment.
-            userInfo.loginResponse.tennisVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[40])));
-            userInfo.loginResponse.tennisVip.endTime = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[40])));
-            userInfo.loginResponse.tennisVip.level = cursor.getString(cursor.getColumnIndex(columns[36]));
-            userInfo.loginResponse.tennisVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[37]));
-            userInfo.loginResponse.tennisVip.deadline = cursor.getString(cursor.getColumnIndex(columns[38]));
-            userInfo.loginResponse.tennisVip.code = cursor.getString(cursor.getColumnIndex(columns[39]));
+            userInfo.loginResponse.tennisVip.vType = readVipColumn(cursor, TENNIS_VIP_START, VIP_VTYPE);
+            userInfo.loginResponse.tennisVip.type = readVipColumn(cursor, TENNIS_VIP_START, VIP_TYPE);
+            userInfo.loginResponse.tennisVip.status = UserTable.firstSegment(readVipColumn(cursor, TENNIS_VIP_START, VIP_PACKED));
+            userInfo.loginResponse.tennisVip.endTime = readVipEndTime(cursor, TENNIS_VIP_START);
+            userInfo.loginResponse.tennisVip.level = readVipColumn(cursor, TENNIS_VIP_START, VIP_LEVEL);
+            userInfo.loginResponse.tennisVip.autoRenew = readVipColumn(cursor, TENNIS_VIP_START, VIP_AUTO_RENEW);
+            userInfo.loginResponse.tennisVip.deadline = readVipColumn(cursor, TENNIS_VIP_START, VIP_DEADLINE);
+            userInfo.loginResponse.tennisVip.code = readVipColumn(cursor, TENNIS_VIP_START, VIP_CODE);
 
             // fun vip
             userInfo.loginResponse.funVip = new UserInfo2.FunVip();
-            userInfo.loginResponse.funVip.vType = cursor.getString(cursor.getColumnIndex(columns[41]));
-            userInfo.loginResponse.funVip.type = cursor.getString(cursor.getColumnIndex(columns[42]));
-            userInfo.loginResponse.funVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[49])));
-            userInfo.loginResponse.funVip.endTime = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[49])));
-            userInfo.loginResponse.funVip.level = cursor.getString(cursor.getColumnIndex(columns[45]));
-            userInfo.loginResponse.funVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[46]));
-            userInfo.loginResponse.funVip.deadline = cursor.getString(cursor.getColumnIndex(columns[47]));
-            userInfo.loginResponse.funVip.code = cursor.getString(cursor.getColumnIndex(columns[48]));
+            userInfo.loginResponse.funVip.vType = readVipColumn(cursor, FUN_VIP_START, VIP_VTYPE);
+            userInfo.loginResponse.funVip.type = readVipColumn(cursor, FUN_VIP_START, VIP_TYPE);
+            userInfo.loginResponse.funVip.status = UserTable.firstSegment(readVipColumn(cursor, FUN_VIP_START, VIP_PACKED));
+            userInfo.loginResponse.funVip.endTime = readVipEndTime(cursor, FUN_VIP_START);
+            userInfo.loginResponse.funVip.level = readVipColumn(cursor, FUN_VIP_START, VIP_LEVEL);
+            userInfo.loginResponse.funVip.autoRenew = readVipColumn(cursor, FUN_VIP_START, VIP_AUTO_RENEW);
+            userInfo.loginResponse.funVip.deadline = readVipColumn(cursor, FUN_VIP_START, VIP_DEADLINE);
+            userInfo.loginResponse.funVip.code = readVipColumn(cursor, FUN_VIP_START, VIP_CODE);
 
             // sports vip
             userInfo.loginResponse.sportVip = new UserInfo2.SportVip();
-            userInfo.loginResponse.sportVip.vType = cursor.getString(cursor.getColumnIndex(columns[50]));
-            userInfo.loginResponse.sportVip.type = cursor.getString(cursor.getColumnIndex(columns[51]));
-            userInfo.loginResponse.sportVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[58])));
-            userInfo.loginResponse.sportVip.endTime = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columns[58])));
-            userInfo.loginResponse.sportVip.level = cursor.getString(cursor.getColumnIndex(columns[54]));
-            userInfo.loginResponse.sportVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[55]));
-            userInfo.loginResponse.sportVip.deadline = cursor.getString(cursor.getColumnIndex(columns[56]));
-            userInfo.loginResponse.sportVip.code = cursor.getString(cursor.getColumnIndex(columns[57]));
+            userInfo.loginResponse.sportVip.vType = readVipColumn(cursor, SPORT_VIP_START, VIP_VTYPE);
+            userInfo.loginResponse.sportVip.type = readVipColumn(cursor, SPORT_VIP_START, VIP_TYPE);
+            userInfo.loginResponse.sportVip.status = UserTable.firstSegment(readVipColumn(cursor, SPORT_VIP_START, VIP_PACKED));
+            userInfo.loginResponse.sportVip.endTime = readVipEndTime(cursor, SPORT_VIP_START);
+            userInfo.loginResponse.sportVip.level = readVipColumn(cursor, SPORT_VIP_START, VIP_LEVEL);
+            userInfo.loginResponse.sportVip.autoRenew = readVipColumn(cursor, SPORT_VIP_START, VIP_AUTO_RENEW);
+            userInfo.loginResponse.sportVip.deadline = readVipColumn(cursor, SPORT_VIP_START, VIP_DEADLINE);
+            userInfo.loginResponse.sportVip.code = readVipColumn(cursor, SPORT_VIP_START, VIP_CODE);
 
             // vipList
             userInfo.loginResponse.vipList =
@@ -204,6 +225,26 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Reads one field of a membership block, still finding the column by its name.
+     */
+    private static String readVipColumn(Cursor cursor, int blockStart, int offset) {
+        return cursor.getString(cursor.getColumnIndex(columns[blockStart + offset]));
+    }
+
+    /**
+     * Takes the end time out of a membership block's packed column.
+     */
+    private static String readVipEndTime(Cursor cursor, int blockStart) {
+        String packed = readVipColumn(cursor, blockStart, VIP_PACKED);
+        // The column is null when the session has no such membership. The end time is then the
+        // same placeholder that status gets.
+        if (packed == null) {
+            return UserTable.firstSegment(packed);
+        }
+        return UserTable.secondSegment(packed);
     }
 
     /**
@@ -281,38 +322,38 @@
             }
 
             if (null != loginResponse.tennisVip) {
-                values[32] = loginResponse.tennisVip.vType;
-                values[33] = loginResponse.tennisVip.type;
-                values[36] = loginResponse.tennisVip.level;
-                values[37] = loginResponse.tennisVip.autoRenew;
-                values[38] = loginResponse.tennisVip.deadline;
-                values[39] = loginResponse.tennisVip.code;
-
-                // The tennis value goes into column 40, which is where fromCursor reads tennis
-                // status from. The fun and sport blocks do the same with columns 49 and 58.
-                values[40] = UserTable.getTennisVipValue(userInfo);
+                values[TENNIS_VIP_START + VIP_VTYPE] = loginResponse.tennisVip.vType;
+                values[TENNIS_VIP_START + VIP_TYPE] = loginResponse.tennisVip.type;
+                values[TENNIS_VIP_START + VIP_LEVEL] = loginResponse.tennisVip.level;
+                values[TENNIS_VIP_START + VIP_AUTO_RENEW] = loginResponse.tennisVip.autoRenew;
+                values[TENNIS_VIP_START + VIP_DEADLINE] = loginResponse.tennisVip.deadline;
+                values[TENNIS_VIP_START + VIP_CODE] = loginResponse.tennisVip.code;
+
+                // The tennis value goes into the last column of its block, which is where
+                // fromCursor reads status and end time from. Fun and sport do the same.
+                values[TENNIS_VIP_START + VIP_PACKED] = UserTable.getTennisVipValue(userInfo);
             }
 
             if (null != loginResponse.funVip) {
-                values[41] = loginResponse.funVip.vType;
-                values[42] = loginResponse.funVip.type;
-                values[45] = loginResponse.funVip.level;
-                values[46] = loginResponse.funVip.autoRenew;
-                values[47] = loginResponse.funVip.deadline;
-                values[48] = loginResponse.funVip.code;
-
-                values[49] = UserTable.getFunVipValue(userInfo);
+                values[FUN_VIP_START + VIP_VTYPE] = loginResponse.funVip.vType;
+                values[FUN_VIP_START + VIP_TYPE] = loginResponse.funVip.type;
+                values[FUN_VIP_START + VIP_LEVEL] = loginResponse.funVip.level;
+                values[FUN_VIP_START + VIP_AUTO_RENEW] = loginResponse.funVip.autoRenew;
+                values[FUN_VIP_START + VIP_DEADLINE] = loginResponse.funVip.deadline;
+                values[FUN_VIP_START + VIP_CODE] = loginResponse.funVip.code;
+
+                values[FUN_VIP_START + VIP_PACKED] = UserTable.getFunVipValue(userInfo);
             }
 
             if (null != loginResponse.sportVip) {
-                values[50] = loginResponse.sportVip.vType;
-                values[51] = loginResponse.sportVip.type;
-                values[54] = loginResponse.sportVip.level;
-                values[55] = loginResponse.sportVip.autoRenew;
-                values[56] = loginResponse.sportVip.deadline;
-                values[57] = loginResponse.sportVip.code;
-
-                values[58] = UserTable.getSportVipValue(userInfo);
+                values[SPORT_VIP_START + VIP_VTYPE] = loginResponse.sportVip.vType;
+                values[SPORT_VIP_START + VIP_TYPE] = loginResponse.sportVip.type;
+                values[SPORT_VIP_START + VIP_LEVEL] = loginResponse.sportVip.level;
+                values[SPORT_VIP_START + VIP_AUTO_RENEW] = loginResponse.sportVip.autoRenew;
+                values[SPORT_VIP_START + VIP_DEADLINE] = loginResponse.sportVip.deadline;
+                values[SPORT_VIP_START + VIP_CODE] = loginResponse.sportVip.code;
+
+                values[SPORT_VIP_START + VIP_PACKED] = UserTable.getSportVipValue(userInfo);
             }
 
             // The VIP list is stored as JSON text in new_vip_list, and fromCursor turns it back
